Screens need to show an option that exists but is unavailable right now. Today neither option rows nor switches can be turned off, so a screen has to hide them or leave them tappable. The generic clickable row does accept a disabled state and says its content is then dimmed, but it looks exactly like an active row and simply ignores taps. Let option rows and switches be disabled too, and make all three visibly faded in the theme's own colours while they are off. Existing callers must compile unchanged, and anything enabled must look and behave as it does now.

The need starts in EdgeXClickableContent. It takes enabled and hands it to clickable, so taps are ignored when it is false, and its comment promises that the content is drawn dimmed. Nothing in the body does that: the Box chains fillMaxWidth, clickable and padding, then calls content(). A disabled row is therefore indistinguishable from a live one, and a user who taps it gets silence with no hint why.

The two pieces around it cannot be disabled at all. EdgeXLabelItem calls EdgeXClickableContent with only onClick and modifier, so the row always falls back to enabled = true. EdgeXSwitch has no such parameter either, and its onCheckedChange is not nullable, so a caller cannot reach the Material switch's inactive state through it. A screen with an unavailable option can only hide it or pass a callback that does nothing.

I fix the row by adding alpha as the last modifier in its chain, after padding. There it applies to the content alone, while the whole padded row stays the target that clickable governs. The other route is to choose dimmer text colours in each caller, but EdgeXClickableContent accepts arbitrary content and cannot recolour it, and its comment already puts the dimming in the row. It also means EdgeXLabelItem only has to forward enabled: its label and its selected mark both sit inside the content and fade together, so a disabled option still shows that it is the chosen one.

The switch needs a different treatment. Passing enabled to Switch is enough to stop taps, but SwitchDefaults.colors would then fill the disabled colours from the Material scheme, while this switch deliberately takes its track, border and thumb from LocalEdgeXColors. Putting alpha on the whole switch would fade those Material defaults a second time instead of replacing them. So I set the disabled counterparts of the four colours already chosen here, each derived from its enabled colour. The checked thumb has no override today, and I leave its disabled version to Material as well.

One detail matters in deriving them. Copying a colour with a fixed alpha of 0.38 replaces whatever alpha it had, and outline colours are often translucent. An outline at alpha 0.2 would come out at 0.38, making the disabled track stronger than the enabled one. Multiplying avoids that: alpha 0.2 becomes 0.076, and an opaque accent becomes 0.38. The same factor serves the row, so both kinds of control fade by the same amount.

Take EdgeXClickableContent with enabled = false around a plain text. Under the present lines the tap is ignored and the text is drawn at full strength. Under the new lines the tap is still ignored and the text is drawn at 0.38. With enabled = true the factor is 1f, so the row looks as it does now. For EdgeXLabelItem("Option", true, onClick) the new parameter defaults to true and the result is unchanged; with enabled = false, the click does not reach onClick and the row fades.

In both signatures the new parameter goes last with a default of true, so calls that pass modifier by position keep their meaning. Existing callers that already pass enabled = false to EdgeXClickableContent will look different, which is what the comment always said. Nesting needs a word too: the row does not disable controls placed inside it, and a disabled switch in a disabled row is faded twice, to roughly 0.14. I state in the comment that inner controls keep their own state and dimming, rather than adding a local to coordinate them.

A Compose test should pin down that a disabled option row and a disabled switch report themselves as not enabled and never invoke their callbacks, and that both still do when the parameter is omitted. The fading is best checked by capturing a row's pixels enabled and disabled. A translucent outline deserves its own case, to show that the disabled track never has a higher alpha than the enabled one.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -58,6 +59,15 @@
  */
 private val edgeXComponentsLambda2: @Composable RowScope.() -> Unit = {}
 
+/** How much of its normal opacity a disabled control keeps. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The colour for a disabled control. It scales the alpha instead of replacing it, so a colour that
+ * is already translucent gets fainter too.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 /** Placeholder icons: one solid shape each. */
 object EdgeXIcons {
     /**
@@ -125,28 +135,48 @@
     Box(Modifier.fillMaxWidth().padding(horizontal = 12.dp).height(1.dp).background(LocalEdgeXColors.current.outline))
 }
 
-@Composable
-fun EdgeXSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+/** A switch in the theme's colours; when not enabled, it ignores taps and is drawn dimmed. */
+@Composable
+fun EdgeXSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     val colors = LocalEdgeXColors.current
     // Checked uses the accent track; unchecked uses outline for the track and outlineStrong for
-    // its border and thumb.
-    Switch(checked, onCheckedChange, modifier, colors = SwitchDefaults.colors(checkedTrackColor = colors.accent,
-        uncheckedTrackColor = colors.outline, uncheckedBorderColor = colors.outlineStrong, uncheckedThumbColor = colors.outlineStrong))
-}
-
-/** A clickable row; the content is drawn dimmed when not enabled. */
+    // its border and thumb. The disabled colours are the same ones, dimmed.
+    Switch(checked, onCheckedChange, modifier, enabled = enabled, colors = SwitchDefaults.colors(
+        checkedTrackColor = colors.accent,
+        uncheckedTrackColor = colors.outline,
+        uncheckedBorderColor = colors.outlineStrong,
+        uncheckedThumbColor = colors.outlineStrong,
+        disabledCheckedTrackColor = colors.accent.dimmed(),
+        disabledUncheckedTrackColor = colors.outline.dimmed(),
+        disabledUncheckedBorderColor = colors.outlineStrong.dimmed(),
+        disabledUncheckedThumbColor = colors.outlineStrong.dimmed(),
+    ))
+}
+
+/**
+ * A clickable row; the content is drawn dimmed when not enabled. Controls inside the content keep
+ * their own enabled state and their own dimming.
+ */
 @Composable
 fun EdgeXClickableContent(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, content: @Composable () -> Unit) {
     // clickable sits before padding, so the whole padded row, margins included, takes taps; with
-    // enabled false, the clickable ignores them.
-    Box(modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(horizontal = 12.dp, vertical = 12.dp)) { content() }
-}
-
-/** An option row: its label, with an accent mark when it is the selected one. */
-@Composable
-fun EdgeXLabelItem(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    val colors = LocalEdgeXColors.current
-    EdgeXClickableContent(onClick, modifier) {
+    // enabled false, the clickable ignores them. alpha comes last, so it dims only the content.
+    Box(
+        modifier.fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 12.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
+    ) { content() }
+}
+
+/**
+ * An option row: its label, with an accent mark when it is the selected one. When not enabled, it
+ * ignores taps, and the label and mark are drawn dimmed.
+ */
+@Composable
+fun EdgeXLabelItem(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+    val colors = LocalEdgeXColors.current
+    EdgeXClickableContent(onClick, modifier, enabled) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(label, Modifier.weight(1f), color = colors.onSurface, style = MaterialTheme.typography.bodyLarge)
             // The selected mark is a 12dp accent circle after the label; the label's weight pushes
